When a chapter's sound file is short, damaged or holds a wrong record length, reading aloud goes wrong. A length that runs past the end of the file makes the page play the real bytes and then a run of zero bytes. A huge length can exhaust memory and kill the reading thread outright. A missing file is only noticed through a stack trace. Each verse should come out whole or not at all. A verse the file cannot supply should be skipped quietly so the reading session carries on, and a damaged file should never take the app down.

readSound opens snd plus the chapter number plus .bin from the configured folder. The file is a run of records, each a little-endian 32-bit length followed by that many bytes. The method walks the file by reading a length with ByteReader.readInt32LE and passing it to fileStream.skip, verseNum times. It then reads one more length, allocates a buffer of that length plus one, and makes a single fileStream.read call into it. It never checks the values that come out of the file. The length is trusted, the skip count is not looked at, and the number of bytes read is thrown away.

That gives three failure modes, all driven by the file's contents. The first is a truncated file or a length that overstates the record. Take a 100-byte file whose first header says 500 and verseNum 0. Today the method allocates 501 bytes and read fills 96 of them. The stream wraps the whole buffer, so writeTempAndPlay writes the 96 real bytes plus 405 zeros to the temp file, and the player gets corrupt audio. The second is a garbage length near the top of the int range, such as 0x7FFFFFF0. That makes new byte[offset + 1] ask for about two gigabytes. The resulting OutOfMemoryError is an Error, not an Exception, so the catch in readSound does not stop it and the play thread dies. The third is a negative length. fileStream.skip with a negative count is not a meaningful step. In the final read, a length of -1 allocates an empty array and then fails on a negative read length. That failure is caught, but only by luck.

The fix belongs in readSound itself, because only it knows the file layout. I track how many bytes are left, starting from sndFile.length(). Before each header I require at least 4 bytes left. After reading a length, I reject it if it is negative or larger than what remains after the header. Since the file length bounds every accepted length, the allocation can never exceed the file's size, and the memory exhaustion case disappears rather than being caught. I put the header check in a small helper, readRecordLength, which returns -1 for any rejected header. The skip loop and the final read then share one rule.

Skipping needs the same care. InputStream.skip may pass over fewer bytes than asked, and the current loop ignores its return value, so a short skip would quietly misalign every later header. A skipFully helper loops until the count is consumed. If skip reports no progress, it reads a single byte to tell a stall apart from end of stream, and it returns false at the end. With the remaining-byte check in front of it, end of stream should not be hit, but the helper should not depend on that.

For the record body I switch from fileStream.read to dataStream.readFully. DataInputStream wraps fileStream with no buffering of its own. The existing code already mixes dataStream reads with fileStream.skip on that basis, so the position is the same. readFully either fills all offset bytes or throws an EOFException, and the existing catch turns that into a null result. I keep the buffer at offset + 1 and keep wrapping the whole buffer, because the task is not about that trailing byte. Changing what a good record produces is outside its scope.

I also read into a local buffer and assign audioData only after the read succeeds. audioData is static and public, and it is documented as the bytes of the verse last read. A failed read should not leave a half-filled buffer there. It now keeps its previous value, and I change its comment to say so. That code already sets it to null on its own, which is unaffected.

A missing sound file is an expected state, since the folder is a setting. I check sndFile.isFile() and return null without going through FileNotFoundException and a printed stack trace. A negative verseNum names no record, so I reject it up front before any file work. The existing loop would simply run zero times and read record 0, which is the wrong verse rather than an error. I deliberately do not bound verseNum by ChapterData.verseCounts. The mapping from row to record differs by chapter, with offsets for chapters 1 and 9 elsewhere in this class, and the file's own record count is the real authority. A verse number past the last record already fails the remaining-byte check on its header.

All these early returns sit inside the try, so the existing finally still closes fileStream. When isFile fails, fileStream still points at the previous verse's closed stream, and closing it again is harmless. That matches what happens today when the constructor throws.

On the consuming side, ContentPageLoader takes whatever readSound returns and passes it straight to writeTempAndPlay. Today a null there leads to a temp file being created in the private filez directory. Then stream.read throws a NullPointerException, which is caught and printed, and the finally closes and deletes the file. I add a null check at the top of writeTempAndPlay that returns before any temp file is made. The loader then probably carries on to the next verse as it does after any normal return. That still has to be checked in the loader, but nothing in this method's contract changes for a valid stream.

Two comments become false and need fixing. The class header says readSound returns a verse's bytes. It should now also say that readSound returns null when the file cannot supply the verse and that such a verse is skipped. The tempFile field says a file is made for each verse. It should say each verse that readSound could read, with none for a verse that has no sound data. The readSound javadoc gains a description of its null result.

What callers notice: for a well-formed file, the bytes, the stream and audioData are exactly as before. The change shows only for bad input. A record that used to play padded with zeros is now skipped. A length that used to crash the play thread now skips the verse. A missing file no longer prints a trace. ContentPage.audioData survives a failed read instead of being overwritten with a partial buffer.

Walking through the earlier examples under the new code: the 100-byte file with a 500 header gives remaining 100, which passes the 4-byte check. Then 500 is greater than 96, so readRecordLength returns -1, readSound returns null, and writeTempAndPlay returns at once. A 34-byte file with headers for records of 10 and 20 bytes, read at verseNum 1, gives remaining 34. The first header reads 10, which is at most 30, so remaining drops to 30 and then 20 after the skip. The second header reads 20, which is at most 16? No, 20 is greater than 16, so the file as described is 4 bytes short and is rejected. A correct 38-byte file gives remaining 24 at the second header, accepts 20, and reads exactly those bytes.

A test should build small sound files in a temp folder and pin these cases down. A well-formed file should return the same bytes as today, including the extra trailing zero. A header larger than the rest of the file should return null and leave audioData untouched. A negative header should return null. A huge header should return null without an allocation failure. A file that ends inside a header should return null. Asking for the record just past the last one should return null. A negative verseNum should return null. writeTempAndPlay with a null stream should create nothing in the filez directory.

@@ -4,8 +4,9 @@
  * assets by getVerses or loadVerses and cached as VerseList entries in PendingQueues.verseCache,
  * keyed by chapter. Reading starts from the play button or context item 3. Either one sets the
  * static playing and readingActive flags and starts a thread running ContentPageLoader. readSound
- * returns a verse's bytes as a stream, and writeTempAndPlay copies such a stream to a temp file
- * and hands it to playRepeated, which polls playing and paused to stop or hold the clip. A wake
+ * returns a verse's bytes as a stream, or null when the sound file cannot supply that verse, and
+ * writeTempAndPlay copies such a stream to a temp file and hands it to playRepeated, which polls
+ * playing and paused to stop or hold the clip. A null stream is skipped without playing. A wake
  * lock follows the activity's visible life, and saveState stores the chapter and the last row seen
  * before other pages open or on leaving.
  */
@@ -81,7 +82,7 @@
 	
 	/**
 	 * Bytes of the verse last read by readSound. Being static, it is shared by every instance and
-	 * replaced on each read.
+	 * replaced on each read that completes. A read that fails leaves it as it was.
 	 */
 	public static byte audioData[];
 	
@@ -430,6 +431,11 @@
 	
 	/**writes the given sound data to a temporary file and plays it while reading is active*/
 	static void writeTempAndPlay(ContentPage page, ByteArrayInputStream stream, int times, int volumeLevel) {
+		// readSound gives null for a verse it cannot read. Such a verse is skipped before any
+		// temp file is made.
+		if (stream == null) {
+			return;
+		}
 		try {
 			// The file sits in the app's own private "filez" directory.
 			// Data is copied in chunks of 163804 bytes.
@@ -483,31 +489,57 @@
 		page.listView.setSelection(target - 1);
 	}
 	
-	/**reads the sound data of a verse from the chapter's sound file*/
+	/**reads the sound data of a verse from the chapter's sound file
+	@return the verse's bytes, or null when verseNum is negative, or the file is missing, ends
+	early or holds a record length that does not fit in it*/
 	final ByteArrayInputStream readSound(int verseNum) {
 		ByteArrayInputStream result = null;
+		
+		// Records are counted from 0, so a negative number names no record.
+		if (verseNum < 0) {
+			return null;
+		}
 		
 		try {
 			// The file name joins snd with the chapter number, so chapter 2 reads snd2.bin in the
 			// configured folder.
 			final File sndFile = new File(readingSettings.getFilePath() + "/snd" + chapterNum + ".bin");
+			// A missing sound file is an expected state, so the verse is just not read.
+			if (!sndFile.isFile()) {
+				return null;
+			}
 			fileStream = new FileInputStream(sndFile);
 			dataStream = new DataInputStream(fileStream);
 			int offset = 0;
+			// Bytes left after the current position. Every header and record is checked against
+			// it, so a damaged length can neither run past the end nor size a huge buffer.
+			long remaining = sndFile.length();
 			
 			// The file is a run of records, each a little-endian 32-bit length followed by that
 			// many bytes. The loop skips verseNum records, so verseNum 0 reads the first one.
 			for (int i = 0; i < verseNum; i++) {
-				offset = ByteReader.readInt32LE(dataStream);
-				fileStream.skip(offset);
-			}
-			
-			offset = ByteReader.readInt32LE(dataStream);
+				offset = readRecordLength(remaining);
+				if (offset < 0) {
+					return null;
+				}
+				remaining -= 4;
+				if (!skipFully(fileStream, offset)) {
+					return null;
+				}
+				remaining -= offset;
+			}
+			
+			offset = readRecordLength(remaining);
+			if (offset < 0) {
+				return null;
+			}
 			
 			// The buffer is sized at the record length plus one, and the stream wraps the whole
-			// buffer.
-			audioData = new byte[offset + 1];
-			fileStream.read(audioData, 0, offset);
+			// buffer. The record is read in full before audioData is replaced, so a file that
+			// ends early leaves no half-filled buffer behind.
+			byte[] buffer = new byte[offset + 1];
+			dataStream.readFully(buffer, 0, offset);
+			audioData = buffer;
 			
 			result = new ByteArrayInputStream(audioData);
 			
@@ -537,6 +569,39 @@
 	static void stopReading() {
 		// Only clears the flag. The play button background is left as it is.
 		readingActive = false;
+	}
+	
+	/**reads one record length of the sound file
+	@param remaining bytes left in the file before the length header
+	@return the record length, or -1 when the header or the record would run past the end of the
+	file, or the length is negative*/
+	private int readRecordLength(long remaining) throws IOException {
+		if (remaining < 4) {
+			return -1;
+		}
+		int length = ByteReader.readInt32LE(dataStream);
+		if (length < 0 || length > remaining - 4) {
+			return -1;
+		}
+		return length;
+	}
+	
+	/**skips exactly count bytes of the stream
+	@return false when the stream ends before count bytes are passed*/
+	private static boolean skipFully(InputStream stream, long count) throws IOException {
+		while (count > 0) {
+			long skipped = stream.skip(count);
+			if (skipped <= 0) {
+				// skip may pass over nothing without being at the end, so one byte is read to
+				// tell the two apart.
+				if (stream.read() == -1) {
+					return false;
+				}
+				skipped = 1;
+			}
+			count -= skipped;
+		}
+		return true;
 	}
 	
 	ListView listView;
@@ -1048,8 +1113,8 @@
 	}
 	
 	/**
-	 * Set by writeTempAndPlay and played by playRepeated. A new file is made for each verse and
-	 * deleted after it plays.
+	 * Set by writeTempAndPlay and played by playRepeated. A new file is made for each verse that
+	 * readSound could read, and deleted after it plays. A verse with no sound data makes none.
 	 */
 	File tempFile;
 
